The hotel-order tests always book the same two-night stay, so a stored or shown total never tells whether the form multiplies by nights at all. The 736 and 1104 totals come out the same whether the form charges 184 per room-night or 368 per room and ignores the stay. The zero-quantity refusal is only checked on the group-buy form. Group-buy totals are only seen for one piece. Please add cases that book one-night and three-night stays, refuse an empty hotel booking, and check multi-piece group buys and hotel orders on the pay screen.

Every hotel-order test gets its form from `firstRoomOrderForm`, which opens hotel h-1 with `inTime` 2026/12/20 and `outTime` 2026/12/22. That is always two nights. The comment in `hotelRoomsOrderedThenPaymentLeavesItUnpaid` reasons that 736 over two rooms and two nights gives 184 a room-night, and `typedQuantityOrderedAtItsTotal` expects 1104 for three rooms. Both numbers also fit a form that charges a flat 368 per room and never looks at the dates: 2 × 368 is 736 and 3 × 368 is 1104. So the night count, and the `共2晚` shown on the form, could be wrong or ignored in the price without any test failing. This is the weakness I want to close.

The fix has to come from the tests themselves, by booking stays of a different length. I give `firstRoomOrderForm` an overload that takes the check-in and check-out strings and passes them into the hotel screen's intent. The no-argument version delegates to it with the same 2026/12/20 and 2026/12/22. Every existing caller keeps exactly the stay it has today. The rest of the helper stays as it is: it waits for two rooms, clicks the first row's book button and builds the form from the started intent.

With the overload in place, one night (2026/12/20 to 2026/12/21) should show `共1晚` and a payable of 184 for the default single room, and store `num` 1 and `totalPrice` 184. Three nights (2026/12/20 to 2026/12/23) should show `共3晚` and 552 for one room. After one click on `orderform_add_num` it should show 1104, and store `num` 2 and `totalPrice` 1104. Under a flat per-room price these would read 368, 368 and 736, so the new cases separate the two readings that the present ones cannot.

The typed-quantity path needs the same check. `typedQuantityOrderedAtItsTotal` exists because a typed count must be ordered at its own total, not at the total shown before. So I add its three-night twin: typing 3 on a three-night form must store `num` 3 and `totalPrice` 1656, which is 3 × 3 × 184. I deliberately do not assert `orderform_payprice` after `setText`. The existing test avoids that too, which suggests the shown price may only follow the buttons.

Several new cases submit a form and then want the new row. That is always the same four steps: take `orders().size()`, click `orderform_ok`, await one more row, and read the row at the old size. That matches what the file's opening comment says about hotel orders. I put this into a small private helper that returns the new `JsonObject`. I leave the existing tests' inline versions alone, because they already work and keep their own comments about why they wait on what they wait on.

The refusal of a zero quantity is only pinned on the group-buy form, where it shows 请选择房间数量, starts nothing and adds no row. The hotel form is the same `OrderForm_Activity`, and the toast even speaks of rooms, so the hotel path should refuse the same way. On the hotel form a successful submit starts the pay picker for a result, as the first test shows. So for the refused case I assert that `peekNextStartedActivityForResult` is null and that the row count is unchanged. After that, one click on add should make a single room, because the group-buy test already shows that add takes a typed 0 to one piece. That order should store `num` 1 and `totalPrice` 368 for the two default nights.

The pay screen is only checked for a group buy, at 293. I add a hotel case that books two rooms for three nights, opens `Pay_Activity` with the new order's `keyID` as `orderid`, and waits for `pay_realPrice` to read 1104. It also checks `pay_checkin` for the 入住 label, as the group-buy case does. This ties the stored total to what the user is actually asked to pay, for an order whose total depends on both counts.

For group buys I want the per-piece price checked beyond one piece. The group-buy test builds its form inline: detail screen, list lookup, await, render the first offer, click book, build the form. A second case would repeat all of that. So I move those steps into a `groupBuyOrderForm` helper and keep their comments, and the existing test calls it. Its checks stay exactly as they are: GONE date row, `/份`, zero refused, one piece at 293 with 入住. The only difference is where the building happens.

The new group-buy case types 2 pieces and expects `num` 2 and `totalPrice` 586, which is twice the 293 seen on the pay screen for one piece. The pay screen should then show 586 too. It also rechecks that the date row is GONE, since a multi-piece deal must still not grow a night count.

Some edge cases. Each `Async.await` lambda only captures effectively final locals, as the file already does. The stored order is a `JsonObject` read once after the await, so its fields are what the form wrote. The dates stay within December 2026, and none crosses a month or year boundary, so the night counts follow from plain day differences: one and three.

I also consider checking the one-night order's pay screen, or the grade filter with other stars. The first adds nothing the three-night pay case does not already pin. The second belongs to search, not ordering, and has no evidence in the file for what other buttons produce. I keep every new assertion to numbers that follow from the 184 room-night rate and the 293 piece price already stated in the file.

The file's opening comment describes how hotel-order tests find the new row, which stays true. I extend it to say that stays of one to three nights are booked, so totals are checked against both counts, and that group buys are priced at 293 a piece. The docstring on the no-argument `firstRoomOrderForm` stays true as well, because it still books two nights from 2026/12/20.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The existing tests build exactly the same screens with the same extras. The group-buy test reaches its form through the helper, but the steps are the same.

To sum up what the new cases pin down: the night count scales the price (184, 552 and 1104 shown; 184, 1104 and 1656 stored). The hotel form refuses 0 like the group-buy form. A hotel order's pay screen shows its own total. A multi-piece group buy is priced per piece.

@@ -4,6 +4,8 @@
  * are built from hand-made intents or from the intent the previous screen started. Results from
  * pickers are handed back with `receiveResult`. The hotel-order tests take the size of
  * `travelservices_hotel_orders` before submitting, so the new order is the row at that old size.
+ * Hotel rooms are booked for stays of one to three nights at 184 a room-night, so every total is
+ * checked against both the room count and the night count. Group buys are priced at 293 a piece.
  * `BS_WaitingTicket_Msg_Control`, `BS_WaitingOrder_Control` and `OrderPayConfirmControl` carry the
  * selected ticket, room or order between screens. They are reached through static getters and are
  * set before the screen that reads them is built.
@@ -71,9 +73,17 @@
     private static OrderForm_Activity firstRoomOrderForm() {
         // Check-in 2026/12/20 and check-out 2026/12/22 make two nights, which the form shows as
         // 共2晚.
+        return firstRoomOrderForm("2026/12/20", "2026/12/22");
+    }
+
+    /**
+     * The order form for the first of hotel h-1's rooms, booked from {@code inTime} to
+     * {@code outTime}. The dates go to the hotel screen, which hands them on to the form it starts.
+     */
+    private static OrderForm_Activity firstRoomOrderForm(String inTime, String outTime) {
         HotelDetailsActivity hotel = Robolectric.buildActivity(HotelDetailsActivity.class, new Intent()
                 .putExtra("shopid", "h-1").putExtra("action", 0)
-                .putExtra("inTime", "2026/12/20").putExtra("outTime", "2026/12/22")).setup().get();
+                .putExtra("inTime", inTime).putExtra("outTime", outTime)).setup().get();
         ListView rooms = (ListView) hotel.findViewById(R.id.hotel_listview_id);
         // Waits for both rooms before rendering the first row and clicking its book button, which
         // starts the order form.
@@ -83,6 +93,15 @@
         OrderForm_Activity form = Robolectric.buildActivity(OrderForm_Activity.class,
                 shadowOf(hotel).getNextStartedActivity()).setup().get();
         return form;
+    }
+
+    /** Submits the form and returns the one row it adds to `travelservices_hotel_orders`. */
+    private static JsonObject submitted(OrderForm_Activity form) {
+        // The size before submitting is the index the new order will take.
+        int before = orders().size();
+        form.findViewById(R.id.orderform_ok).performClick();
+        Async.await(() -> orders().size() == before + 1);
+        return orders().get(before).getAsJsonObject();
     }
 
     /** Two rooms booked from a hotel's rooms, then Alipay chosen: the order waits unpaid. */
@@ -127,6 +146,22 @@
         assertEquals("100", placed.get("orderStatus").getAsString());
     }
 
+    /** A hotel order opened on the pay screen shows its own total, rooms and nights both counted. */
+    @Test
+    public void hotelOrderShownForPaymentAtItsTotal() {
+        // Two rooms for three nights: 2 x 3 x 184.
+        OrderForm_Activity form = firstRoomOrderForm("2026/12/20", "2026/12/23");
+        form.findViewById(R.id.orderform_add_num).performClick();
+        JsonObject placed = submitted(form);
+        assertEquals("1104", placed.get("totalPrice").getAsString());
+
+        // The pay screen is built from the new order's `keyID`, as for a group buy.
+        Pay_Activity pay = Robolectric.buildActivity(Pay_Activity.class, new Intent()
+                .putExtra("orderid", placed.get("keyID").getAsString())).setup().get();
+        Async.await(() -> "1104".equals(text(pay, R.id.pay_realPrice)));
+        assertEquals("入住", text(pay, R.id.pay_checkin));
+    }
+
     /** A quantity typed into the order form is ordered at its own total, not the one shown before. */
     @Test
     public void typedQuantityOrderedAtItsTotal() {
@@ -141,9 +176,64 @@
         assertEquals("1104", placed.get("totalPrice").getAsString());
     }
 
-    /** A group buy is ordered by the piece, with no dates; a quantity of 0 is refused. */
-    @Test
-    public void groupBuyOfNoPiecesRefusedThenOnePieceToPay() {
+    /** A single room for a single night is ordered at the room-night rate itself. */
+    @Test
+    public void oneNightOneRoomOrderedAtTheRate() {
+        OrderForm_Activity form = firstRoomOrderForm("2026/12/20", "2026/12/21");
+        assertEquals("共1晚", text(form, R.id.orderform_time));
+        assertEquals("184", text(form, R.id.orderform_payprice));
+        JsonObject placed = submitted(form);
+        assertEquals("1", placed.get("num").getAsString());
+        assertEquals("184", placed.get("totalPrice").getAsString());
+    }
+
+    /** Three nights multiply every room: the shown and stored totals follow both counts. */
+    @Test
+    public void threeNightsMultiplyEveryRoom() {
+        OrderForm_Activity form = firstRoomOrderForm("2026/12/20", "2026/12/23");
+        assertEquals("共3晚", text(form, R.id.orderform_time));
+        // One room for three nights before any click, 3 x 184.
+        assertEquals("552", text(form, R.id.orderform_payprice));
+        form.findViewById(R.id.orderform_add_num).performClick();
+        // Two rooms for three nights, 2 x 3 x 184.
+        assertEquals("1104", text(form, R.id.orderform_payprice));
+        JsonObject placed = submitted(form);
+        assertEquals("2", placed.get("num").getAsString());
+        assertEquals("1104", placed.get("totalPrice").getAsString());
+    }
+
+    /** A typed quantity over a longer stay is still ordered at rooms times nights. */
+    @Test
+    public void typedQuantityOverThreeNightsOrderedAtItsTotal() {
+        OrderForm_Activity form = firstRoomOrderForm("2026/12/20", "2026/12/23");
+        ((TextView) form.findViewById(R.id.orderform_num)).setText("3");
+        JsonObject placed = submitted(form);
+        // Three rooms for three nights, 3 x 3 x 184.
+        assertEquals("3", placed.get("num").getAsString());
+        assertEquals("1656", placed.get("totalPrice").getAsString());
+    }
+
+    /** A hotel room quantity of 0 is refused as a group buy's is; one room is then ordered. */
+    @Test
+    public void hotelOrderOfNoRoomsRefusedThenOneRoomOrdered() {
+        OrderForm_Activity form = firstRoomOrderForm();
+        int before = orders().size();
+        ((TextView) form.findViewById(R.id.orderform_num)).setText("0");
+        form.findViewById(R.id.orderform_ok).performClick();
+        Async.await(() -> "请选择房间数量".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused hotel order opens no pay picker and stores nothing.
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertEquals(before, orders().size());
+
+        // From 0, one click on add makes a single room for the two nights, 2 x 184.
+        form.findViewById(R.id.orderform_add_num).performClick();
+        JsonObject placed = submitted(form);
+        assertEquals("1", placed.get("num").getAsString());
+        assertEquals("368", placed.get("totalPrice").getAsString());
+    }
+
+    /** The order form for the first offer of hotel h-1's deal r-13, ordered by the piece. */
+    private static OrderForm_Activity groupBuyOrderForm() {
         // `shopid` h-1 together with `gid` r-13 opens a deal screen whose first offer is booked
         // below.
         Group_Buying_Detail_Activity detail = Robolectric.buildActivity(Group_Buying_Detail_Activity.class,
@@ -154,8 +244,14 @@
         // pieces.
         offers.getAdapter().getView(0, null, offers).findViewById(R.id.hote_bookbut_id).performClick();
 
-        OrderForm_Activity form = Robolectric.buildActivity(OrderForm_Activity.class,
+        return Robolectric.buildActivity(OrderForm_Activity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** A group buy is ordered by the piece, with no dates; a quantity of 0 is refused. */
+    @Test
+    public void groupBuyOfNoPiecesRefusedThenOnePieceToPay() {
+        OrderForm_Activity form = groupBuyOrderForm();
         // A group-buy form hides the date and night row and prices per piece (/份).
         assertEquals(View.GONE, form.findViewById(R.id.hotel_time_num_layout).getVisibility());
         assertEquals("/份", text(form, R.id.order_weith));
@@ -176,6 +272,23 @@
                 .putExtra("orderid", orders().get(before).getAsJsonObject().get("keyID").getAsString())).setup().get();
         Async.await(() -> "293".equals(text(pay, R.id.pay_realPrice)));
         assertEquals("入住", text(pay, R.id.pay_checkin));
+    }
+
+    /** A group buy of several pieces is ordered, and shown for payment, at the piece price times the pieces. */
+    @Test
+    public void groupBuyOfTwoPiecesOrderedAtItsTotal() {
+        OrderForm_Activity form = groupBuyOrderForm();
+        // Several pieces still bring no date and night row.
+        assertEquals(View.GONE, form.findViewById(R.id.hotel_time_num_layout).getVisibility());
+        ((TextView) form.findViewById(R.id.orderform_num)).setText("2");
+        JsonObject placed = submitted(form);
+        // 293 a piece, as the single-piece order shows on the pay screen: 2 x 293.
+        assertEquals("2", placed.get("num").getAsString());
+        assertEquals("586", placed.get("totalPrice").getAsString());
+
+        Pay_Activity pay = Robolectric.buildActivity(Pay_Activity.class, new Intent()
+                .putExtra("orderid", placed.get("keyID").getAsString())).setup().get();
+        Async.await(() -> "586".equals(text(pay, R.id.pay_realPrice)));
     }
 
     /** The stayed orders' tab, an order's details, its evaluation; the list opens on the evaluated. */
